When a target run by the watch task fails (for example a build broken by a half-saved source file), the failure escapes the rebuild action and can end the watch session. Users need an option to log such failures and keep watching. Failing stays the default.

The rebuild action built in getBuildAction loops over the comma-separated _targets and calls runTarget for each. runTarget runs an antcall. Nothing in that loop catches anything, so an exception from a target, such as a build error, leaves the Runnable and reaches whatever calls the rebuild action inside the watcher. Probably that stops the watcher or its thread. Either way the re-registration of the compiler context and the "waiting for changes..." message are skipped. In a watch workflow a broken intermediate state is normal, so the user then has to restart the whole task after every typo.

I am adding a boolean attribute, failonerror in Ant terms, exposed through setFailOnError and defaulting to true. That default keeps today's behaviour: the exception is rethrown unchanged. With false, the exception is caught per target and logged at error level with the target name and message. The remaining targets of that rebuild are skipped, because "build,refresh" means refresh depends on build, and refreshing after a failed build makes no sense. Control then falls through to the context re-registration and the log lines, so the watcher keeps running. I catch RuntimeException rather than Ant's BuildException. runTarget declares no checked exceptions, this needs no new import, and any runtime failure from a target should get the same tolerance.

The ordering comment above the loop has to mention the new stop-on-failure behaviour so it stays accurate. runTarget already logs and skips unknown target names without throwing, so those cases do not change. With failonerror left unset, or set to true, nothing a build file does today changes.

Example: targets "build,refresh" where build throws. Today the exception propagates out of run() and refresh never runs. With failOnError false, the log shows "target build failed : <message>", refresh is skipped, "Re-build complete" and "waiting for changes..." are logged, and the next file change triggers build again. A test should check both settings: with the default the exception is rethrown, and with false the later target does not run and no exception leaves the action.

@@ -48,6 +48,11 @@
 	public void setTargets(String value)
 	{
 		_targets = value;
+	}
+
+	public void setFailOnError(boolean failOnError)
+	{
+		_failOnError = failOnError;
 	}
 
 	@Override
@@ -122,10 +127,23 @@
 			{
 				_logger.debug("running watch task targets : {}", _targets);
 				// Targets come as a comma-separated list and run in order, so "build,refresh" runs
-				// build, then refresh.
+				// build, then refresh. When failOnError is false, a failing target is logged, the
+				// remaining targets of this rebuild are skipped, and watching continues.
 				for (String targetName : StringUtil.split(_targets, ","))
 				{
-					runTarget(targetName);
+					try
+					{
+						runTarget(targetName);
+					}
+					catch (RuntimeException ex)
+					{
+						if (_failOnError)
+						{
+							throw ex;
+						}
+						_logger.error("target {} failed : {}", targetName, ex.getMessage());
+						break;
+					}
 				}
 
 				// re-register context on a separate thread
@@ -173,4 +191,5 @@
 	private List<FileSet> _fileSets = new ArrayList<FileSet>();
 	private String _watcherRef;
 	private String _targets;
+	private boolean _failOnError = true;
 }
